The camera controller can place and aim the view, but nothing can ask where a world position appears on screen. Anything that wants a label, marker or touch target over a 3D object has to redo the camera maths elsewhere, and it can easily drift from what is actually rendered.

The controller should map a world point to screen pixels using its own matrix and the perspective given to initProjection. It should also report whether a point lies inside the view volume. Points behind the camera, and queries made before a projection is set, must be reported as not projectable rather than returning garbage.

Today the class is write-only towards the renderer. It keeps a row-major 4x4 array, `matrix`, with the position in indices 3, 7 and 11 and the right, up and backward axes in columns 0 to 2. It copies that array into `transform` and hands it to `BaseScreen.graphics3D.setCamera`. The projection only exists inside the M3G `Camera`: `initProjection` calls `camera.setPerspective(fov, aspect, nearPlane, farPlane)` and keeps nothing. So the object that best knows how the world maps onto the screen has no way to say so. A HUD tag over a model, or a check whether an object is on screen before drawing an overlay, would have to rebuild the view and projection by hand, and it would quietly go wrong as soon as `lookAt`, `loadMatrix` or `rotateCamera` changed the matrix.

The forward path is clear. The camera's world transform is `matrix`, so a world point goes into camera space through the inverse of that matrix. The projection matrix then takes it into homogeneous clip space, and the perspective divide plus a viewport mapping gives pixels. Everything needed is already in the M3G classes the file imports. `Transform` can be set from a float array, inverted, and applied in place to an array of 4D vectors with `transform(float[])`. `Camera.getProjection(Transform)` fills a transform with the projection matrix that `setPerspective` produced.

One option the code suggests is to keep the raw `fov`, aspect and plane values and write out the perspective formula myself, with a tangent of half the field of view and so on. I prefer asking the `Camera` for its own projection matrix. It is by definition the matrix the renderer uses, so the clip-space result agrees with M3G's conventions for depth range and handedness. It also avoids trigonometry, which is awkward on this platform. I fetch it once in `initProjection` right after `setPerspective`, into a new `projection` transform. A `projectionReady` flag records that this has happened.

For the view side I could transpose the rotation block by hand. `lookAt` does build an orthonormal basis: the right vector is normalised by `rMag`, and up is right × direction of two perpendicular unit vectors. But `loadMatrix` copies whatever a `Model3D` hands over, and that may well include scale, so a transpose would be wrong there. A general `invert()` on a second `Transform`, `viewInverse`, covers every case. `invert()` throws `ArithmeticException` for a singular matrix, and I catch that and report the point as not projectable. The cost is one 4x4 inversion per query. I accept that because the array is edited directly from many places, like `setPosition`, `setOffset`, `followSmooth` and `resetMatrix`, and there is no single point where a cached inverse could be refreshed.

Which matrix to read is a real question, because `setPosition` and `setOffset` only edit the array. The comment on `setPosition` says nothing reaches the camera until `applyCamera`, `translate` or `lookAt` runs. I read `matrix`, not the `transform` field, so a query reflects the state the next apply will push, pending edits included. In the usual frame order, where the game positions the camera, applies it, renders and then draws overlays, the two agree. `rotateCamera` reads the rotated transform back into `matrix`, so after `loadMatrix` the array also includes the 25 degree tilt, and projection sees it. I state the choice in the new method's Javadoc so nobody is surprised.

The shared work lives in one private helper, `toClip`. It returns false before `initProjection` and false when inversion fails. Otherwise it loads the point as (x, y, z, 1) into a reusable four-float array `clip`, runs it through `viewInverse` and then `projection`, and returns whether `clip[3]` is positive. For a perspective projection the clip w equals the distance in front of the camera along its view axis, so w > 0 is exactly "in front of the camera". The scratch array and both transforms are allocated once in the constructor, next to `matrix`, to avoid garbage per query on a small device.

The public `worldToScreen(x, y, z, out)` divides `clip[0]` and `clip[1]` by w to get normalised device coordinates. It maps them to pixels with `ResourceManager.screenWidth` and `screenHeight`, the same values `initProjection` already uses for the aspect ratio. Device x runs from -1 at the left edge to +1 at the right. Device y is +1 at the top, while screen y grows downwards, so the y mapping is flipped. The results are rounded to the nearest pixel and written into `out[0]` and `out[1]`. The method returns true whenever the point is in front of the camera, even if the pixel lands off screen, because edge indicators for off-screen targets need exactly those coordinates. When it returns false, `out` is left untouched. The viewport is probably the full screen, since the aspect ratio is taken from the full screen size. If a game ever binds a smaller viewport, this mapping would need that rectangle.

A second public method, `isVisible(x, y, z)`, answers the simpler question: is the point inside the view volume? In clip space that means each of x, y and z lies between -w and w. That covers the four screen edges as well as the near and far planes passed to `initProjection`. It shares `toClip`, so a point behind the camera, an unset projection or a singular matrix all give false.

Take an example: a 240 by 320 screen, `initProjection(60, 1, 100)`, and an identity matrix, so the camera sits at the origin looking down -Z. Today there is no way to ask anything about the point (0, 0, -10). With the new code, camera space equals world space. The projection gives w = 10 and clip x = y = 0, so `worldToScreen` writes (120, 160), the screen centre, and returns true, and `isVisible` is true. The point (0, 0, 10) gets w = -10, so both methods return false and `out` keeps its old contents.

Moving the example point to (5, 0, -10), the horizontal scale of the projection is 1/tan(30°) divided by the aspect 0.75, about 2.309. That gives clip x ≈ 11.55 with w = 10, so device x ≈ 1.155. `worldToScreen` still returns true, with out[0] ≈ (2.155 × 0.5 × 240) rounded, which is 259, past the right edge. `isVisible` returns false because clip x exceeds w. That difference between the two methods is intended and worth a test.

There are a few edge cases. A point just in front of the camera plane has a tiny positive w, so the divided coordinates can be enormous. Java's float-to-int cast saturates rather than wrapping, so the caller gets a huge but still correctly signed pixel value. `isVisible` rejects such a point through the near plane anyway. If `lookAt` is ever called with the target straight above or below, `rMag` is zero and the matrix fills with NaN. The clip coordinates then become NaN, and every comparison in `isVisible` is false, which is a safe answer. `worldToScreen` likewise returns false for such a point, because a NaN w fails the `clip[3] > 0.0f` test in `toClip`, so that `lookAt` problem remains its own issue. Calling the new methods before `initProjection` is covered by the flag, not by relying on the camera's default projection.

Nothing existing changes behaviour. `initProjection` gains two statements between `setPerspective` and `applyCamera`, and the order of the existing calls is kept. The constructor still builds the identity matrix. `loadMatrix`, `lookAt`, `translate` and the rest are untouched, so `Model3D.copyMatrixTo` and the construction in `MainCanvas` work exactly as before. The class Javadoc gains one sentence that points at the new capability.

Tests should pin down the centre and off-centre cases above with a known screen size. They should check that a point behind the camera returns false and leaves `out` alone, and that both methods return false before `initProjection`. They should check that `setPosition` without `applyCamera` is already reflected, by moving the camera to (0, 0, 5) so (0, 0, -10) is still centred with w = 15. After `lookAt` towards a point, that point, raised by the three units it aims above, should project to the screen centre. Finally, points just inside and just outside the near and far planes should flip `isVisible`.

@@ -3,18 +3,26 @@
 
 /**
  * Keeps a row-major 4x4 matrix mirrored into an M3G Transform. Indices 3, 7 and 11 hold the
- * position, and columns 0 to 2 hold the right, up and backward axes.
+ * position, and columns 0 to 2 hold the right, up and backward axes. World points can be mapped
+ * to screen pixels through the same matrix and the projection set by initProjection.
  */
 public final class CameraController {
 
     private Camera camera = null;
     private Transform transform = null;
     private float[] matrix = null;
+    private Transform viewInverse = null;
+    private Transform projection = null;
+    private float[] clip = null;
+    private boolean projectionReady = false;
 
     public CameraController() {
         camera = new Camera();
         transform = new Transform();
         matrix = new float[16]; // Transform matrix: 16 floats
+        viewInverse = new Transform();
+        projection = new Transform();
+        clip = new float[4]; // Homogeneous point: x, y, z, w
 
         // Start from the identity matrix
         matrix[0] = matrix[5] = matrix[10] = matrix[15] = 1.0f;
@@ -99,7 +107,33 @@
     public final void initProjection(float fov, float nearPlane, float farPlane) {
         float aspect = (float) ResourceManager.screenWidth / (float) ResourceManager.screenHeight;
         camera.setPerspective(fov, aspect, nearPlane, farPlane);
+        camera.getProjection(projection);
+        projectionReady = true;
         applyCamera();
+    }
+
+    /**
+     * Maps a world point to screen pixels using the current matrix, including edits not yet
+     * applied to the camera. Writes x and y into out[0] and out[1] and returns true when the point
+     * lies in front of the camera; the pixels may still fall outside the screen. Returns false and
+     * leaves out untouched before initProjection, for points behind the camera, or when the matrix
+     * cannot be inverted.
+     */
+    public final boolean worldToScreen(float x, float y, float z, int[] out) {
+        if (!toClip(x, y, z)) {
+            return false;
+        }
+
+        float ndcX = clip[0] / clip[3];
+        float ndcY = clip[1] / clip[3];
+
+        // NDC y points up, screen y points down
+        float sx = (ndcX + 1.0f) * 0.5f * (float) ResourceManager.screenWidth;
+        float sy = (1.0f - ndcY) * 0.5f * (float) ResourceManager.screenHeight;
+
+        out[0] = (int) Math.floor(sx + 0.5f);
+        out[1] = (int) Math.floor(sy + 0.5f);
+        return true;
     }
 
     public final void setOffset(float x, float y, float z) {
@@ -117,6 +151,34 @@
         BaseScreen.graphics3D.setCamera(camera, transform);
     }
 
+    /**
+     * Fills clip with the point in clip space. Returns false before initProjection, when the
+     * matrix cannot be inverted, or when the point is not in front of the camera.
+     */
+    private boolean toClip(float x, float y, float z) {
+        if (!projectionReady) {
+            return false;
+        }
+
+        viewInverse.set(matrix);
+        try {
+            viewInverse.invert();
+        } catch (ArithmeticException e) {
+            return false;
+        }
+
+        clip[0] = x;
+        clip[1] = y;
+        clip[2] = z;
+        clip[3] = 1.0f;
+
+        // World -> camera space, then camera space -> clip space
+        viewInverse.transform(clip);
+        projection.transform(clip);
+
+        return clip[3] > 0.0f;
+    }
+
     public final void translate(float x, float y, float z) {
         matrix[3] += x;
         matrix[7] += y;
@@ -145,4 +207,19 @@
         transform.set(matrix);
 
     }
+
+    /**
+     * True when the point lies inside the view volume: on screen and between the near and far
+     * planes given to initProjection. Uses the current matrix, like worldToScreen.
+     */
+    public final boolean isVisible(float x, float y, float z) {
+        if (!toClip(x, y, z)) {
+            return false;
+        }
+
+        float w = clip[3];
+        return clip[0] >= -w && clip[0] <= w
+            && clip[1] >= -w && clip[1] <= w
+            && clip[2] >= -w && clip[2] <= w;
+    }
 }
